When a user has permanently denied the camera or photo/storage permission, the app leaves them stuck. The system no longer shows its prompt, so asking again from the camera, media, read-storage or write-storage request ends in another silent denial, unless each caller handles that case itself. In that situation these four requests should tell the user which permission is blocked and offer to open the system settings page for it. Callers must still receive the same granted and denied results as today. An ordinary denial that can be asked again should not trigger the extra prompt.

The four specific requests, for camera, media, read storage and write storage, all have the same shape. Each builds a `permissions` array and a `description`, then hands both to `requestPermissionsWithRationale` together with the caller's `callBack`. That method passes the callback straight to `XXPermissions.with(context).permission(permissions).request(callback)`. So whatever the library reports goes directly to the caller, and this object never learns how the request ended.

That is a problem for a permanent denial. Once the user has refused a permission for good, Android stops showing its own dialog, and a new request comes straight back as denied. The user reads our explanation popup, confirms it, and then sees nothing happen. The only way out is the system settings page, and nothing in these request paths mentions it. Each caller would have to handle the case separately, and some probably do not.

The information needed is already available. `OnPermissionCallback` has an `onDenied` method that receives the denied permissions and a `doNotAskAgain` flag. I only need to stand between the library and the caller, forward both results, and react when that flag is true. The way to the settings page also exists here: `revokePermissions` calls `XXPermissions.startPermissionActivity(context, permissions)`, which opens the page where permissions are switched on or off.

I considered checking for permanent denial before the request, so that the explanation popup could be skipped altogether. I decide against it because Android's `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. A check made up front could therefore send a first-time user to settings, although the system prompt would still have worked. The result of a real request does not have this ambiguity, so I act on that.

I also considered adding the behaviour to `requestPermissionsWithRationale` itself. It is public and takes an arbitrary permission array, so it has no readable name for what is being asked. Its other callers, if there are any, would also start seeing a second dialog they did not ask for. An extra trailing parameter would not be harmless either, because a caller that passes the callback as a trailing lambda would stop compiling. A separate method, `requestPermissionsWithSettingsGuide`, leaves that signature alone and lets other code opt in.

The new method takes a `permissionName` next to the existing arguments, wraps the callback with `withSettingsGuide`, and delegates to `requestPermissionsWithRationale`. The explanation step is therefore still written once. The names are two private constants, `cameraPermissionName` and `mediaPermissionName`. The three storage requests share the second one, because their descriptions all start with that same wording, and the user then sees one consistent term in both dialogs.

Take the camera request when the user has denied it for good. The library calls `onDenied` with a list holding `android.permission.CAMERA` and `doNotAskAgain` set to true. Under the present lines the caller's callback receives those two values and nothing else happens here. Under the new lines the callback receives the same two values first. Then a popup says 相机权限已被永久拒绝, explains that the system will not ask again, and offers 去设置 and 取消. Confirming opens the settings page for exactly that permission.

Now take the media request with an ordinary refusal: `onDenied` arrives with the read and write storage permissions and `doNotAskAgain` set to false. Today the caller gets the list and the flag, and that remains the whole outcome. No guide appears, because the system prompt can still be shown next time. A granted result is forwarded through `onGranted` with its list and `allGranted` value untouched, so a partial grant still looks partial to the caller.

The order inside `onDenied` matters. I forward to the caller before showing the guide, so the caller's own handling is not delayed by a dialog. The consequence is that the caller may finish its page in that handler, and a popup on a finishing activity has no usable window. `showSettingsGuide` therefore returns early when `context` is an `Activity` whose `isFinishing` is true. This check needs the `android.app.Activity` import. A context that merely wraps an activity is not recognised by it, and I accept that limit rather than add unwrapping code.

The settings page should be opened for the denied permissions, not for everything that was requested. If the write permission is denied while the read permission is granted, only the write permission is passed on. I copy the list into an array before building the popup, because the confirm action runs later and should not depend on what the library does with its list after the callback returns.

Calling `revokePermissions` to send a user to switch something on would work but would read wrongly. I move the library call into a private `openPermissionSettings` and let both paths use it. `revokePermissions` still passes all its permissions in one call, so `AccountSettingActivity`, which calls it with `android.permission.POST_NOTIFICATIONS`, opens the same page as before. The comment there should also say that nothing is revoked by the method itself.

One path stays as it is. In the explanation popup only the confirm action starts the request, and the cancel button has no handler. A refusal there never reaches the library, so it produces neither a callback nor a guide. That is reasonable for this purpose, since the user has just declined and has not met a blocked prompt. I extend the comment at that spot so nobody expects the guide to appear. Notification requests are left out too, because their callback type is different and the task concerns only the four requests.

Two things still have to be checked outside this code. A caller whose own `onDenied` already shows a settings hint would now lead to two dialogs, and its own hint should then go. Also, on Android 13 and later the old read-storage permission can no longer be granted to apps that target that level. If the app targets it, the settings page probably offers no matching switch, and moving to the newer media permissions would be separate work.

Tests should use a fake callback and pin down the forwarding first: both methods pass on the same list and the same flag, exactly once. Next, `onDenied` with true shows one guide containing the right permission name, and with false shows none. Confirming the guide should open settings with only the denied permissions, and cancelling should open nothing. A final case should finish the activity inside the caller's `onDenied` and check that no popup is created.

@@ -1,6 +1,7 @@
 package app.util2
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import com.zenveno.common.bussiness.view.PopupDialogs
 import com.hjq.permissions.OnPermissionCallback
@@ -8,12 +9,19 @@
 
 /**
  * 权限申请统一处理工具类
+ * 相机、照片和存储权限被永久拒绝后，会引导用户前往系统设置页开启
  */
 object PermissionHelper {
     /**
      *可获取或发送通知
      */
     const val notificationPermission = "android.permission.NOTIFICATION_SERVICE"
+
+    /**
+     * 设置引导弹窗中展示的权限名称
+     */
+    private const val cameraPermissionName = "相机权限"
+    private const val mediaPermissionName = "照片和媒体内容权限"
 
     /**
      * 申请.通知权限
@@ -57,7 +65,8 @@
             XXPermissions.with(context).permission(permissions).request(callback)
         } else {
             // Only the confirm action in this dialog starts the request. The cancel button is
-            // given no handler here.
+            // given no handler here, so a refusal in this dialog reaches neither the callback nor
+            // the settings guide.
             PopupDialogs.createConfirmPopup(
                 context,
                 content = description,
@@ -71,6 +80,80 @@
     }
 
     /**
+     * 通用权限申请（带描述弹窗和设置引导）
+     * 权限被永久拒绝后，提示用户前往系统设置页开启
+     * @param context 上下文
+     * @param permissions 权限数组
+     * @param description 权限描述（为空时不显示弹窗直接申请）
+     * @param permissionName 设置引导弹窗中展示的权限名称
+     * @param callback 权限回调，申请结果原样转发
+     */
+    fun requestPermissionsWithSettingsGuide(
+        context: Context,
+        permissions: Array<String>,
+        description: String?,
+        permissionName: String,
+        callback: OnPermissionCallback?
+    ) {
+        requestPermissionsWithRationale(
+            context,
+            permissions,
+            description,
+            withSettingsGuide(context, permissionName, callback)
+        )
+    }
+
+    /**
+     * 包装权限回调：结果原样转发，永久拒绝时再显示设置引导弹窗
+     */
+    private fun withSettingsGuide(
+        context: Context,
+        permissionName: String,
+        callback: OnPermissionCallback?
+    ): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                callback?.onGranted(permissions, allGranted)
+            }
+
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                callback?.onDenied(permissions, doNotAskAgain)
+                // An ordinary denial can be asked again, so only a permanent one needs the guide.
+                if (doNotAskAgain) {
+                    showSettingsGuide(context, permissionName, permissions)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示设置引导弹窗
+     */
+    private fun showSettingsGuide(
+        context: Context,
+        permissionName: String,
+        permissions: List<String>
+    ) {
+        // The caller's onDenied has already run and may have finished the page. A finishing
+        // activity has no usable window for a dialog.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+
+        // Copied now, because the confirm action runs later.
+        val deniedPermissions = permissions.toTypedArray()
+        PopupDialogs.createConfirmPopup(
+            context,
+            content = "${permissionName}已被永久拒绝，系统不再弹出授权窗口。\n请前往系统设置页手动开启",
+            cancelBtnText = "取消",
+            confirmBtnText = "去设置",
+            confirmListener = {
+                openPermissionSettings(context, *deniedPermissions)
+            }
+        ).show()
+    }
+
+    /**
      * 检查权限是否已授予
      * @param context 上下文
      * @param permissions 权限数组
@@ -88,10 +171,11 @@
         val permissions = arrayOf(Manifest.permission.CAMERA)
         val description = "相机权限使用说明：\n用于拍照场景"
 
-        requestPermissionsWithRationale(
-            context,
-            permissions,
-            description,
+        requestPermissionsWithSettingsGuide(
+            context,
+            permissions,
+            description,
+            cameraPermissionName,
             callBack
         )
     }
@@ -107,10 +191,11 @@
         )
         val description = "照片和媒体内容权限使用说明：\n用于存储照片到您的设备内或选择您设备内的相册照片"
 
-        requestPermissionsWithRationale(
-            context,
-            permissions,
-            description,
+        requestPermissionsWithSettingsGuide(
+            context,
+            permissions,
+            description,
+            mediaPermissionName,
             callBack
         )
     }
@@ -122,10 +207,11 @@
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         val description = "照片和媒体内容权限使用说明：\n用于选择您设备内的相册照片"
 
-        requestPermissionsWithRationale(
-            context,
-            permissions,
-            description,
+        requestPermissionsWithSettingsGuide(
+            context,
+            permissions,
+            description,
+            mediaPermissionName,
             callBack
         )
     }
@@ -137,10 +223,11 @@
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val description = "照片和媒体内容权限使用说明：\n用于存储照片到您的设备内"
 
-        requestPermissionsWithRationale(
-            context,
-            permissions,
-            description,
+        requestPermissionsWithSettingsGuide(
+            context,
+            permissions,
+            description,
+            mediaPermissionName,
             callBack
         )
     }
@@ -152,6 +239,17 @@
      * @param permissions 权限数组
      */
     fun revokePermissions(context: Context, vararg permissions: String) {
+        // Nothing is revoked here: the settings page opens and the user switches the permission
+        // off there.
+        openPermissionSettings(context, *permissions)
+    }
+
+    /**
+     * 打开系统权限设置页
+     * @param context 上下文
+     * @param permissions 权限数组
+     */
+    private fun openPermissionSettings(context: Context, vararg permissions: String) {
         // All given permissions are passed through in one call.
         XXPermissions.startPermissionActivity(context, permissions)
     }
